Taking a photo for the profile avatar can crash the form or leave the old avatar in place. This happens when the camera app puts something other than a thumbnail bitmap in its result, or returns only the photo's address. The taken photo should show in these cases too.

For `REQUEST_TAKE_PHOTO`, `handleResult` only looks at the extras. It reads the "data" extra and casts it to `Bitmap` without checking its type. The camera intent is started without an output file, so the usual reply is a small thumbnail bitmap in that extra. Not every camera app follows that. Some put another kind of value under "data", and the cast then throws a ClassCastException inside the activity-result callback. Others leave the extras empty and return the photo's uri through `getData()`. Because the branch is guarded by `data.getExtras() != null`, that reply is dropped and the avatar never changes.

I want the camera branch to accept either form. It uses the extra only when it really is a `Bitmap`. Otherwise it falls back to `data.getData()`, the same source the gallery branch already uses. Both branches then end in the same Glide call with `circleCrop()` into `callback.getAvatarView()`. I am moving that call into one private helper that takes the model and does nothing when it is null. That way the null checks are not duplicated, and a later change to how the avatar is drawn is made in one place. Glide's `load(Object)` accepts both a uri and a bitmap, so one helper covers both. I am not adding an output file to the camera intent. That would need a content provider and file handling, which is a much larger change than this one.

Some examples. An intent whose "data" extra is a Bitmap shows that bitmap, as it does today. An intent with no extras and a content uri in `getData()` is ignored today but shows the uri now. An intent whose "data" extra is a String crashes today. Now it falls back to `getData()`, and if that is also null nothing happens. The gallery branch behaves exactly as before, and a null `data` still returns early. The public signature of `handleResult` does not change, so the form's existing call keeps working.

A test should cover each of the three camera cases and check that a non-bitmap extra no longer throws.

@@ -59,15 +59,23 @@
         }
         if (requestCode == REQUEST_PICK_PHOTO) {
             Uri uri = data.getData();
-            if (uri != null) {
-                Glide.with(context).load(uri).circleCrop().into(callback.getAvatarView());
-            }
-        } else if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null) {
-            // The camera returns a small bitmap in the "data" extra when no output file is given.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            if (bitmap != null) {
-                Glide.with(context).load(bitmap).circleCrop().into(callback.getAvatarView());
+            showAvatar(uri);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera returns a small bitmap in the "data" extra when no output file is given,
+            // but some camera apps put something else there or hand back the photo's uri instead.
+            Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
+            if (thumbnail instanceof Bitmap) {
+                showAvatar(thumbnail);
+            } else {
+                showAvatar(data.getData());
             }
         }
     }
+
+    /** Shows a picked uri or a camera bitmap in the avatar view; a missing photo changes nothing. */
+    private void showAvatar(Object model) {
+        if (model != null) {
+            Glide.with(context).load(model).circleCrop().into(callback.getAvatarView());
+        }
+    }
 }
